The count chip in the tow truck card looks and behaves like a button, but tapping it does nothing. Meanwhile the map always takes up its full height, even for someone who only wants the count and the caption. Make the chip useful: a tap should hide the map together with its legend, and another tap should bring them back. The map starts out shown, as today, and the count and caption stay in place either way. The choice should survive scrolling the card away and back, and screen readers should announce whether the map is shown.

The chip in the header row is an AssistChip whose onClick is an empty lambda. Material draws it as a tappable control with a press effect, and accessibility services present it as something that can be activated, yet activating it changes nothing. A control like that is worse than plain text, because it invites a tap and then gives no response.

Below the header sits the map box, with a fixed height of 170dp, and it is composed unconditionally. In a lazy list that is a sizeable block for a user who has already looked at the map, or who only cares about the number. The card therefore has a control without a job and a large section without a control. Joining the two gives the chip a meaning that belongs to this card and requires nothing from whoever places it.

I considered exposing the tap as a callback parameter with an empty default. That would keep every call compiling, but the chip would stay dead until some caller supplied an action, and the card would still have no say over its own map. Whether the map is open is a presentation detail of this one card, so I keep the state inside the composable and leave the four parameters exactly as they are. No caller has to change anything to get the new behaviour.

The state is a single Boolean, mapShown, that starts as true, so the first rendering has the same layout as now. I hold it with rememberSaveable and not with plain remember because this is an extension on LazyItemScope. A lazy list disposes items that move far enough off screen, and remembered values go with them. With plain remember, a user who hides the map, scrolls down and comes back would find it open again. The saveable form is kept by the list for the item's key, and a Boolean can be stored without a custom saver.

For hiding, I take the box out of composition with an if and do not shrink its height to zero. The surrounding column spaces its children by 8dp, and a zero-height child would still count as a child, leaving a doubled gap between header and caption. Leaving composition also means that, while hidden, the drivers list is not filtered and TowingMapCanvas is not called to build a draw block. The legend lives inside the same box, so it disappears with the map it explains, which is right: a colour key without a picture would only confuse.

Take three trucks as an example. Today the chip reads "3", and after one tap it still reads "3" with the 170dp box underneath, exactly as before the tap. With the toggle, the first tap turns mapShown from true to false, the box goes away, and the card becomes 178dp shorter, being the box plus one 8dp gap. The label still reads "3". A second tap sets mapShown back to true and the box returns at its fixed height.

With an empty trucks list the chip reads "0", and the toggle works the same way. I deliberately do not tie it to the count, because the label comes from trucks while the canvas is fed from drivers, and a zero on the chip does not mean the map has nothing to draw. Hiding the map automatically at zero could conceal drivers that are really there. The user's position is also passed to the map, so an empty drivers list is no reason to close it either.

Accessibility needs one more thing. The chip's label is only a number, so a screen reader user would hear the count and a button, with no hint of what activation does or whether it worked. I give the chip a state description, "Map shown" or "Map hidden", derived from the same Boolean, so it cannot drift from what is on screen. The visible label stays as the bare number. Sighted users get their feedback from the map itself opening or closing directly beneath the header.

The caption under the map stays in both states. It is fixed text about the ordering of trucks and about towing partners crossing state lines, and it still makes sense beside the count alone. The comment at the top of the file describes the parts of the card and what the chip counts, so it should also say that tapping the chip controls the map box, and that the box starts out shown.

A Compose UI test should pin down the default first: the legend text exists before any interaction. One click on the chip should remove the legend while the count and the caption remain, and a second click should restore it. The state description should be checked at each step. The case most worth covering is persistence: hide the map inside a lazy list, scroll the card far enough away to be disposed, scroll back, and check that the legend is still absent. That test would fail if someone later replaced the saveable state with a plain remember.

@@ -3,7 +3,8 @@
  * box, and a static caption. The map box draws its contents with the draw block built by
  * TowingMapCanvas and overlays a colour legend. The chip counts trucks, but the canvas only
  * receives drivers, so the two figures come from separate lists and can differ. Latitude and
- * longitude are passed straight through to the canvas block.
+ * longitude are passed straight through to the canvas block. Tapping the chip hides or shows the
+ * map box together with its legend; the box starts out shown.
  */
 package app.shop.ui2
 
@@ -25,10 +26,16 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.galbeza.shared.model.TowingProvider
@@ -44,6 +51,9 @@
     latitude: Double,
     longitude: Double
 ) {
+    // Saveable, so that the choice outlives the card being scrolled out of the lazy list.
+    var mapShown by rememberSaveable { mutableStateOf(true) }
+
     ElevatedCard(modifier = Modifier.fillMaxWidth()) {
         Column(
             modifier = Modifier.padding(14.dp),
@@ -64,34 +74,40 @@
                 // The label shows trucks.size, for example "3" for three trucks, whatever the
                 // drivers list holds.
                 AssistChip(
-                    onClick = {},
+                    onClick = { mapShown = !mapShown },
+                    // The label is only a number, so screen readers also get the map's state.
+                    modifier = Modifier.semantics {
+                        stateDescription = if (mapShown) "Map shown" else "Map hidden"
+                    },
                     label = { Text(text = trucks.size.toString()) }
                 )
             }
             // Map area: the canvas draws the user's position and the drivers around it
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(170.dp)
-                    .clip(RoundedCornerShape(12.dp))
-                    .background(Color(0xFF1F262B))
-            ) {
-                // The box clips before painting its background, so both the dark fill and this
-                // canvas drawing stay inside the 12dp rounded corners. filterIsInstance drops any
-                // driver that is not a TowingProvider. For example, five drivers with two
-                // providers among them pass a two-item list. An empty list still draws.
-                Canvas(
-                    modifier = Modifier.fillMaxSize(),
-                    onDraw = TowingMapCanvas(drivers.filterIsInstance<TowingProvider>(), latitude, longitude)
-                )
-                // This is declared after the Canvas in the Box, so it paints on top of the map at
-                // the bottom-start corner, inset by 10dp.
-                Text(
-                    text = "Blue = You · Teal = Available · Orange = Busy",
-                    modifier = Modifier.align(Alignment.BottomStart).padding(10.dp),
-                    color = Color.Cyan.copy(alpha = 0.85f),
-                    style = MaterialTheme.typography.labelSmall
-                )
+            if (mapShown) {
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height(170.dp)
+                        .clip(RoundedCornerShape(12.dp))
+                        .background(Color(0xFF1F262B))
+                ) {
+                    // The box clips before painting its background, so both the dark fill and this
+                    // canvas drawing stay inside the 12dp rounded corners. filterIsInstance drops any
+                    // driver that is not a TowingProvider. For example, five drivers with two
+                    // providers among them pass a two-item list. An empty list still draws.
+                    Canvas(
+                        modifier = Modifier.fillMaxSize(),
+                        onDraw = TowingMapCanvas(drivers.filterIsInstance<TowingProvider>(), latitude, longitude)
+                    )
+                    // This is declared after the Canvas in the Box, so it paints on top of the map at
+                    // the bottom-start corner, inset by 10dp.
+                    Text(
+                        text = "Blue = You · Teal = Available · Orange = Busy",
+                        modifier = Modifier.align(Alignment.BottomStart).padding(10.dp),
+                        color = Color.Cyan.copy(alpha = 0.85f),
+                        style = MaterialTheme.typography.labelSmall
+                    )
+                }
             }
             // The caption is fixed text and does not depend on any of the parameters.
             Text(
